When a season create or rename reply comes back, the result is applied by position at the moment the reply arrives. It is not applied to the season the request was made for. A rename changes whatever row the view holder happens to be bound to by then. If the holder is no longer bound, the rename fails with an index error that the JSON error handling does not catch.

A create always fills the last item, whether or not that item is still the placeholder. Replies should update the season they belong to, and touch the row's views only while that row still shows it.

In mode 0 this handler receives the server's answer to a season create or a season rename. It trusts positions read at reply time. For a rename it writes the new name into `seasonsAdapter.seasons.get(holder.getBindingAdapterPosition())`. It also rewrites `holder.nameText` and resets the holder's edit views. For a create it takes `seasonsAdapter.seasons.size() - 1` as the placeholder, gives that item the new id and name, and appends a fresh placeholder.

Both paths assume nothing has changed between sending the request and getting the answer. The network call is asynchronous, so that is not safe.

A view holder in a recycler is reused. Suppose the user scrolls while the rename is in flight. The same `SeasonViewHolder` can then be bound to a different season, and `getBindingAdapterPosition()` returns that other season's index. If the holder has been detached, it returns -1. In the first case the wrong season gets the new name, both in data and on screen. In the second case `seasons.get(-1)` throws an index exception. The try block only catches `JSONException`, so the exception escapes the listener.

The create path has the same weakness in another form. If the list has been rebuilt or reordered since the request, the last item may not be the placeholder any more. It could be a real season, and its id and name would be overwritten.

Take a concrete case. The seasons are A at index 0, B at index 1 and the placeholder at index 2. The user renames B to "X". Before the reply lands, the holder that showed B is recycled and bound to index 0. Today the reply sets A's `adminFlag` to "X". It turns A's label into its old prefix followed by ": X", and B keeps its old name. If the holder is instead detached at that moment, the call becomes `seasons.get(-1)` and the listener throws.

With the fix, B's `adminFlag` becomes "X" and `notifyItemChanged(1)` redraws B's own row. The holder now showing A is not touched.

The root problem is that the handler has no lasting link to the season it is about. The only mode 0 value stored is `position`. The adapter builds the handler with a variable it calls `seasonId`, and -1 there means the placeholder. That value can tell a create from a rename, but it cannot locate the row: the field comment calls it an adapter position, while the caller's name suggests an id.

So I capture the season object itself when the handler is built. The constructor is called while the user is saving the row, so the holder is bound then. `holder.getBindingAdapterPosition()` is reliable at that moment, and I read the `ProfileInfo` at that index into a new `editedSeason` field. The other two constructors set it to null. If the position is out of range at construction time, the field is also null, and the reply then leaves the row data alone.

At reply time I look up where that object sits now with `seasons.indexOf(editedSeason)`. `indexOf` goes through `equals`, and for `ProfileInfo` that is probably plain identity. The object is never copied, so the lookup finds exactly the season the request was for, wherever it has moved. I still use `position` only to tell a create (-1) from a rename. I do not use it to find the row, so its meaning for the caller does not matter to the fix.

There is an alternative the code itself suggests: search the list for an item whose `width` equals `position`, since the create path stores ids in `width`. That depends on `position` really being a season id in the rename case, which I would still have to check. Capturing the object needs no such assumption and works the same way for the placeholder.

A second alternative is to keep trusting the holder but check `getBindingAdapterPosition() != -1`. That stops the crash, but the wrong season still gets renamed when the holder has been rebound. Only identity-based lookup fixes both.

The holder's views get a separate check. I compute `holderShowsSeason`, which is true only when the season is still in the list and the holder's current binding position equals its index. When that holds, the behaviour is the same as today. The label keeps its text before the first colon, the edit layout is hidden, the name and dropdown come back, the arrow icon is reset and the input is cleared.

When it does not hold, the holder belongs to another row. Hiding that row's input or clearing its text would corrupt someone else's state, so I leave the holder alone. For a rename I call `notifyItemChanged(seasonIndex)` so the real row redraws from the updated `adminFlag`. Binding probably draws a row in display mode, but that still has to be checked.

`seasonsAdapter.addButton` is shared by the adapter rather than owned by the holder, so it is still hidden on every success, as now. The success toast still shows. The non-ok branch and the JSON error toast do not change.

In the create path, the captured placeholder receives `lastSeasonId` and `newName`. The `expandedStates.add(false)`, the `notifyItemChanged` on its current index and the append of a fresh "فصل جدید" placeholder at the end all stay as they are. In the normal case the placeholder is last, so seasonIndex equals `size() - 1` and the result matches today exactly. With two real seasons, item 2 becomes the new season and the fresh placeholder lands at index 3.

If the captured placeholder is no longer in the list, the list has probably been rebuilt since the request. I then leave the list alone rather than overwrite some other item. The parse of `last_id` still runs first and still throws `NumberFormatException` on non-numeric input, which the existing comment says and which I keep.

Some edge cases are worth pinning down. A rename whose season has been removed while in flight changes no data and no row views, and it still reports success, since the server did apply it. A reply that arrives while the holder is detached must no longer throw. A create whose holder was rebound still fills the placeholder and appends a new one. The holder's input is simply not cleared in that case.

Modes 1 and 2 do not read the new field, so `onResult` and the boxes path behave as before. The three constructors keep their signatures, so the picker dialog, the season adapter and the database helper construct the handler unchanged. The comment on `position` says mode 0 holds an adapter position. After this change that would mislead, so I rewrite it to say the value only separates create from rename. I also update the create comment that asserts the placeholder is the last item.

A test should cover four things. First, a rename reply delivered after the holder is rebound to another index changes only the captured season's name and calls `notifyItemChanged` with its index. Second, a reply delivered with the holder at NO_POSITION does not throw. Third, a create reply in the ordinary layout assigns the id and name to the last item and inserts at `size()` exactly as before. Fourth, a create reply whose placeholder has left the list leaves the list untouched.

@@ -41,10 +41,18 @@
     public final int mode;
     public final Object payload;
     /**
-     * Holds the start verse id in mode 1, the hefz project id in mode 2 and the adapter position
-     * in mode 0, where -1 means the placeholder row.
+     * Holds the start verse id in mode 1 and the hefz project id in mode 2. In mode 0 it only tells
+     * a create (-1, the placeholder row) from a rename; the row a reply applies to is found through
+     * editedSeason, not through this value.
      */
     public final int position;
+    /**
+     * In mode 0, the season shown by the edited row when the request was made. The reply can arrive
+     * after the list has changed or after the holder has been rebound to another row, so it is
+     * applied to this season wherever it sits by then. Null in the other modes, and also when the
+     * holder was not bound to a season at construction time.
+     */
+    public final ProfileInfo editedSeason;
     public final Object callbackArg;
     public final Object target;
 
@@ -54,6 +62,7 @@
         this.payload = context;
         this.callbackArg = shareViewModel;
         this.target = isLoading;
+        this.editedSeason = null;
     }
 
     public RequestCallbackHandler(HefzDatabaseHelper helper,
@@ -65,6 +74,7 @@
         this.callbackArg = jsonBoxes;
         this.position = hefzProjectId;
         this.target = callback;
+        this.editedSeason = null;
     }
 
     public RequestCallbackHandler(int position,
@@ -76,6 +86,12 @@
         this.position = position;
         this.callbackArg = newName;
         this.target = holder;
+        // The holder is bound while the user saves the row, so its position here still names the
+        // season being edited; later, when the reply comes, it may not.
+        int boundIndex = holder.getBindingAdapterPosition();
+        this.editedSeason = boundIndex >= 0 && boundIndex < adapter.seasons.size()
+                ? (ProfileInfo) adapter.seasons.get(boundIndex)
+                : null;
     }
 
     /**
@@ -123,43 +139,66 @@
                         return;
                     }
 
+                    // The season may have moved, or the holder may have been rebound to another
+                    // row, since the request was sent, so the reply is applied to the season
+                    // captured at that time and the holder is touched only while it still shows it.
+                    int seasonIndex = editedSeason == null ? -1 : seasonsAdapter.seasons.indexOf(editedSeason);
+                    boolean holderShowsSeason = seasonIndex != -1 && holder.getBindingAdapterPosition() == seasonIndex;
+
                     // -1 marks the placeholder row for a new season
                     if (adapterPosition == -1) {
                         // A non-numeric last_id throws NumberFormatException, which the
                         // JSONException handler below does not catch.
                         int lastSeasonId = Integer.parseInt(response.getString("last_id"));
-                        // The placeholder is the last item. With three seasons (two real plus the
-                        // placeholder at 2), item 2 receives the new id and name, and a fresh
-                        // placeholder is appended at index 3.
-                        int index = seasonsAdapter.seasons.size() - 1;
-                        ((ProfileInfo) seasonsAdapter.seasons.get(index)).width = lastSeasonId;
-                        ((ProfileInfo) seasonsAdapter.seasons.get(index)).adminFlag = newName;
-                        // Records the newly confirmed season as collapsed before its row is
-                        // redrawn.
-                        seasonsAdapter.expandedStates.add(false);
-                        seasonsAdapter.notifyItemChanged(index);
-                        ProfileInfo newChapter = new ProfileInfo();
-                        newChapter.width = -1;
-                        newChapter.adminFlag = "فصل جدید";
-                        int insertIndex = seasonsAdapter.seasons.size();
-                        seasonsAdapter.seasons.add(newChapter);
-                        seasonsAdapter.notifyItemRangeInserted(insertIndex, 1);
+                        // The placeholder captured with the request receives the new id and name,
+                        // and a fresh placeholder is appended at the end. With two real seasons and
+                        // the placeholder at 2, item 2 becomes the new season and the fresh
+                        // placeholder lands at index 3. If that placeholder has left the list, the
+                        // list has been rebuilt since and is left as it is.
+                        if (seasonIndex != -1) {
+                            editedSeason.width = lastSeasonId;
+                            editedSeason.adminFlag = newName;
+                            // Records the newly confirmed season as collapsed before its row is
+                            // redrawn.
+                            seasonsAdapter.expandedStates.add(false);
+                            seasonsAdapter.notifyItemChanged(seasonIndex);
+                            ProfileInfo newChapter = new ProfileInfo();
+                            newChapter.width = -1;
+                            newChapter.adminFlag = "فصل جدید";
+                            int insertIndex = seasonsAdapter.seasons.size();
+                            seasonsAdapter.seasons.add(newChapter);
+                            seasonsAdapter.notifyItemRangeInserted(insertIndex, 1);
+                        }
                     } else {
-                        // Keeps the text before the first colon as the label, so "Season 2: Old"
-                        // becomes "Season 2: New"; text with no colon is kept whole and ": New" is
-                        // appended.
-                        String updatedName = String.valueOf(holder.nameText.getText()).split(":")[0];
-                        holder.nameText.setText(updatedName + ": " + newName);
-                        ((ProfileInfo) seasonsAdapter.seasons.get(holder.getBindingAdapterPosition())).adminFlag = newName;
-                    }
-                    // Both the create path and the rename path end by returning the row to display
-                    // mode, hiding the shared add button and clearing the input.
+                        // The new name goes to the season the rename was made for, not to the row
+                        // the holder happens to be bound to now; a season that has left the list
+                        // is skipped.
+                        if (seasonIndex != -1) {
+                            editedSeason.adminFlag = newName;
+                            if (holderShowsSeason) {
+                                // Keeps the text before the first colon as the label, so
+                                // "Season 2: Old" becomes "Season 2: New"; text with no colon is
+                                // kept whole and ": New" is appended.
+                                String updatedName = String.valueOf(holder.nameText.getText()).split(":")[0];
+                                holder.nameText.setText(updatedName + ": " + newName);
+                            } else {
+                                // The holder shows another season now, so the season's own row
+                                // is redrawn from the updated data instead.
+                                seasonsAdapter.notifyItemChanged(seasonIndex);
+                            }
+                        }
+                    }
+                    // Both paths end by hiding the shared add button. The edited row returns to
+                    // display mode and its input is cleared only while the holder still shows the
+                    // season; a rebound holder belongs to another row and is left alone.
                     seasonsAdapter.addButton.setVisibility(View.GONE);
-                    holder.seasonNameLayout.setVisibility(View.GONE);
-                    holder.nameText.setVisibility(View.VISIBLE);
-                    holder.dropdownIcon.setVisibility(View.VISIBLE);
-                    holder.dropdownIcon.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
-                    holder.seasonNameInput.setText("");
+                    if (holderShowsSeason) {
+                        holder.seasonNameLayout.setVisibility(View.GONE);
+                        holder.nameText.setVisibility(View.VISIBLE);
+                        holder.dropdownIcon.setVisibility(View.VISIBLE);
+                        holder.dropdownIcon.setImageResource(R.drawable.baseline_keyboard_arrow_down_24);
+                        holder.seasonNameInput.setText("");
+                    }
                     FancyToast.makeStyledToast(context,
                             "عملیات با موفقیت انجام شد",
                             0,
